Both URL builders repeat the same block that assembles the gateway base address: scheme, host and five path segments. Any change to that path layout has to be made twice, and the two copies can drift apart without anyone noticing. The signed variant also strips the caller's parameters from the signed set with a loop that checks a condition that is always true. Its comment describes the result only indirectly. The base address should be assembled in one place. The stripping step should read as what it is. Every URL produced, signed or unsigned, must stay exactly as it is today.

Today `buildUrl` and `buildSignedUrl` each open with the same ten lines. Each declares a local `host`, starts a `Uri.Builder`, sets the scheme to "https" and the authority to that host, and appends "api", "entry", the service, the version and the method. Each then calls `toString()` into `url`. The only difference between the two methods is what happens to the query afterwards. The base address is one concept, but it is written out twice, so the host literal and the segment order live in two places.

I want a single private helper that takes service, version and method and returns the built string. Both public methods then start from its result. I am keeping the argument order of the helper the same as the order of the path segments (service, version, method). That way a reader can match it against the URL shape without counting appendPath calls. The helper is private, so nothing outside the class depends on its name. The public signatures of `formatPath`, both `buildUrl` overloads and both `buildSignedUrl` overloads stay untouched. The calls in `HttpUpdateApi` keep compiling and get the same strings.

The code suggests another option: have `buildSignedUrl` call `buildUrl` and then replace the query. I am rejecting that. `buildUrl` always runs `SignUtil.encodeApiParams`, which does work the signed path does not want. If that call could throw, it would also change the failure behaviour of the signed path. Factoring out only the base address is the smallest shared piece, and it does not drag one method's query logic into the other.

The second awkward spot is the removal loop in `buildSignedUrl`. It walks `params.entrySet()` with an explicit `Iterator` and, for every key, checks `params.containsKey(key)`. That check is always true, because the key came from `params` itself. The loop then removes the key from `signedParams`. The net effect is simply "remove from `signedParams` every key that `params` has". `signedParams.keySet().removeAll(params.keySet())` says exactly that: removing from a `HashMap`'s key set view removes the entries from the map. Once the loop is gone, `Iterator` and `Map` are no longer used in the class, so both imports go too.

The comment after the loop speaks of "the removal loop". After this change it would be false, so I am rewording it to state the outcome directly: the query holds only keys that `params` does not contain. The comment above the removal, "drop the caller's own parameters from the signed set", is still accurate and stays.

Take an example. Say `params` is {"app": "x", "v": "2"} and `signParams` returns a map holding those two plus "sign" and "timestamp". Under the present lines the loop visits "app" and "v", the always-true check passes, and both are removed. The query is then the encoding of {"sign", "timestamp"} appended after "https://gateway.example/api/entry/youzan.hotfix.versioninfo/1.0.0/report?". Under the new lines `removeAll` removes the same two keys from the same map object. `encodeParams` therefore receives an identical map and the resulting URL matches character for character. For `buildUrl` with method "get", the base becomes ".../1.0.0/get" from the helper exactly as before, followed by the same `encodeApiParams` output.

Edge cases follow the same paths as before. If `params` is null, the old code threw a `NullPointerException` at `params.entrySet()`, unless `signParams` threw first. The new code throws it at `params.keySet()`. Either way the catch logs and the bare base URL is returned. A null from `signParams` still returns the bare base URL before any removal. One case to check: the original loop would hit a `ConcurrentModificationException` if `signParams` handed back the very same map it was given, while `removeAll` would quietly empty it. `signParams` probably builds a fresh map, since its result carries signature fields the input lacks. Still, that is worth confirming in `SignUtil` before relying on it.

The helper has to keep producing the base URL the same way: through `Uri.Builder`, so service and method names are still path-encoded as before, and with the same host literal, moved rather than changed. I am keeping `url` as a local `String` in both methods. The signed method still computes it before the `try`, so the fallback on failure stays the base URL.

A test should pin the full string from `buildUrl("youzan.hotfix.versioninfo", "get", params)` and from the signed variant with a stubbed signer. It should assert that keys present in `params` never appear in the signed query and that signer-added keys always do. One more case: when signing returns null, the result is exactly the base URL with no "?".

@@ -4,8 +4,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class UrlBuilder {
 
@@ -16,17 +14,24 @@
         return String.format("%s.%s", service, method);
     }
 
-    public static String buildUrl(String service, String method, String version, HashMap<String, Object> params) {
+    /**
+     * Builds the gateway base address: scheme, host and the api/entry/service/version/method path.
+     */
+    private static String baseUrl(String service, String version, String method) {
         String host = "gateway.example";
-        Uri.Builder ub = new Uri.Builder()
+        return new Uri.Builder()
                 .scheme("https")
                 .authority(host)
                 .appendPath("api")
                 .appendPath("entry")
                 .appendPath(service)
                 .appendPath(version)
-                .appendPath(method);
-        String url = ub.toString();
+                .appendPath(method)
+                .toString();
+    }
+
+    public static String buildUrl(String service, String method, String version, HashMap<String, Object> params) {
+        String url = baseUrl(service, version, method);
         url = String.format("%s?%s", url, SignUtil.encodeApiParams(formatPath(service, method), params));
         return url;
     }
@@ -41,30 +46,13 @@
      */
     public static String buildSignedUrl(String service, String method, String version,
                                       HashMap<String, Object> params) {
-        String host = "gateway.example";
-        Uri.Builder ub = new Uri.Builder()
-                .scheme("https")
-                .authority(host)
-                .appendPath("api")
-                .appendPath("entry")
-                .appendPath(service)
-                .appendPath(version)
-                .appendPath(method);
-        String url = ub.toString();
+        String url = baseUrl(service, version, method);
         try {
             HashMap<String, Object> signedParams = SignUtil.signParams(method, params);
             if (signedParams == null) return url;
             // drop the caller's own parameters from the signed set
-            Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, Object> entry = entries.next();
-                String key = entry.getKey();
-                if (params.containsKey(key)) {
-                    signedParams.remove(key);
-                }
-            }
-            // After the removal loop, the query holds only keys that params itself does not
-            // contain.
+            signedParams.keySet().removeAll(params.keySet());
+            // The query holds only keys that params itself does not contain.
             url = String.format("%s?%s", url, SignUtil.encodeParams(signedParams));
         } catch (Exception exp) {
             Log.e("SignUrlCreator", exp.getMessage());
